A my garden overview row always gets the same outer spacing: the medium margin on the left, right and bottom, and none on top. Whoever builds the item has no say in this, so a dashboard cannot drop the bottom gap, run the row edge to edge or add space above it. Let each overview item optionally choose its margin on each side, including none at all. Reused rows must always show the spacing of the item they display, and a spacing change alone must count as changed content. Items built from just a model must look as they do today.

The spacing of this row is decided in createViewHolder. It builds a MyGardenOverviewView, gives it RecyclerView.LayoutParams, and sets leftMargin, rightMargin and bottomMargin to R.dimen.space_m. topMargin is never set, so it stays 0. The method receives only the parent ViewGroup, so it cannot know which item the holder is going to show. The item itself takes a single constructor argument, modelOverview, and has nowhere to carry a layout preference.

The need therefore cannot be met inside the factory. A margin that belongs to an item has to travel with the item and be written when the item is bound. bindView already has the right place for that: the branch that checks for MyGardenOverviewViewHolder and then calls setModel. Writing the margins there means that every holder gets the values of the item it is about to show.

I considered giving the factory a margin parameter instead. ApplianceDashFragment registers the result of MyGardenOverviewItem.getFactory() once, so a factory parameter would fix one spacing for the whole list, and rows with different spacing would need several factories and view types. That is heavier than the problem deserves, and it would change a call that other code makes. Margins held by the item leave getFactory() alone and still let all rows share holders.

The constructor gains a second parameter, margins, of a small nested data class with one nullable dimension resource per side. The defaults are space_m for left, right and bottom, and null for top, where null means a margin of 0 pixels. Resource ids fit better than pixel values here, because the code that creates items is probably a view model without access to Resources. AppliancesDashViewModel and MyGardenOverviewItemCreator both build the item from a model alone, and the default value keeps those calls valid. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

Recycling is the case most likely to go wrong. If only the sides that differ from the default were written, a holder that had shown a row without a bottom margin would keep the 0 when it was reused for an ordinary row. For that reason applyMargins passes all four sides to setMargins on every bind. It then assigns layoutParams back to the view, which requests a new layout, so a rebound row is measured with its new margins. With that in place the factory no longer needs to set margins at all, and leaving them there would put the default in two places.

The cast in applyMargins is to ViewGroup.MarginLayoutParams rather than RecyclerView.LayoutParams. The factory always sets RecyclerView.LayoutParams, which extends it, and a layout manager that substitutes its own params still uses a subclass of RecyclerView.LayoutParams. The cast therefore holds on first bind and on reuse.

hasSameContent has to change as well. Today it returns true for any other MyGardenOverviewItem. The list's diffing probably calls it for items that isSameItem has already matched by model, so two items with the same model but different margins would be reported as identical and the row would never be rebound. It now also requires the margins to be equal, which is why the holder of the four values is a data class. Two items that both use the defaults still compare as true, whatever their models hold.

Take a screen where space_m resolves to 48 pixels. An item built from a model alone gets left 48, top 0, right 48 and bottom 48 under the present code, and exactly the same after binding under the new code. An item built with Margins(bottom = null) cannot be expressed today; it will get 48, 0, 48 and 0. When hasSameContent compares those two items, the new code returns false, whereas today any two items of this class give true.

Tests should pin down three things. A default item must bind to the three space_m margins and a top margin of 0. A holder bound first to an item with bottom = null and then to a default item must end with the space_m bottom margin again. Finally, hasSameContent must be true for two items with equal margins and different models, and false as soon as one side differs.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.welvirix.android.release.R
@@ -17,7 +18,10 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 
-class MyGardenOverviewItem(val modelOverview: MyGardenOverviewViewItemModel) : ControlItem {
+class MyGardenOverviewItem @JvmOverloads constructor(
+    val modelOverview: MyGardenOverviewViewItemModel,
+    val margins: Margins = Margins()
+) : ControlItem {
 
     /**
      * The type comes from the single shared factory, so all items of this class share one view
@@ -38,16 +42,45 @@
 
         // A holder of any other type gets only the super call and never receives the model.
         if (holder is MyGardenOverviewViewHolder) {
+            holder.applyMargins(margins)
             holder.view.setModel(modelOverview)
         }
     }
 
     /**
-     * True for any other item of this class, whatever its model holds.
+     * True for any other item of this class with equal margins, whatever its model holds.
      */
-    override fun hasSameContent(itemToCompare: ControlItem) = itemToCompare is MyGardenOverviewItem
+    override fun hasSameContent(itemToCompare: ControlItem) = itemToCompare is MyGardenOverviewItem && this.margins == itemToCompare.margins
 
-    internal class MyGardenOverviewViewHolder(val view: MyGardenOverviewView) : RecyclerView.ViewHolder(view)
+    /**
+     * The space around the view, as one dimension resource per side. A null side has no margin.
+     */
+    data class Margins(
+        @DimenRes val left: Int? = R.dimen.space_m,
+        @DimenRes val top: Int? = null,
+        @DimenRes val right: Int? = R.dimen.space_m,
+        @DimenRes val bottom: Int? = R.dimen.space_m
+    )
+
+    internal class MyGardenOverviewViewHolder(val view: MyGardenOverviewView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Always writes all four sides, so a reused holder keeps nothing of the previous item.
+         */
+        fun applyMargins(margins: Margins) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                toPixels(margins.left),
+                toPixels(margins.top),
+                toPixels(margins.right),
+                toPixels(margins.bottom)
+            )
+            view.layoutParams = params
+        }
+
+        private fun toPixels(@DimenRes dimenId: Int?): Int =
+            if (dimenId == null) 0 else view.resources.getDimensionPixelSize(dimenId)
+    }
 
     companion object {
         private val factory = object : ViewHolderFactory {
@@ -59,13 +92,9 @@
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 val holder = MyGardenOverviewViewHolder(MyGardenOverviewView(parent.context))
 
-                // The view fills the width, wraps its height and gets a medium margin on the left,
-                // right and bottom.
-                holder.view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    leftMargin = holder.view.resources.getDimensionPixelSize(R.dimen.space_m)
-                    rightMargin = holder.view.resources.getDimensionPixelSize(R.dimen.space_m)
-                    bottomMargin = holder.view.resources.getDimensionPixelSize(R.dimen.space_m)
-                }
+                // The view fills the width and wraps its height. The margins belong to the item, so
+                // they are written on every bind.
+                holder.view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
                 return holder
             }
